On the frame audit screen, a tap on a pending row's approve or reject button takes effect at once, so a slip of the finger decides somebody's membership. Please have the screen ask first. The question should say whether the member is about to be approved or rejected, and only an explicit confirmation should send the decision. Cancelling or dismissing the question must send nothing and leave the list as it is. Quick repeated taps should not stack several questions, and an open question should go away with the screen. Confirmed decisions should work as they do today.

The button handler on the pending list reads the row's item from waitList and goes straight to actAudit. With the action "ok" it passes state 1, and with anything else it passes -1. Nothing stands between the touch and the call. As the class comment says, that call posts EditFrameMemberApi and then reloads the pending list from page 1, so the row the user touched is probably gone before they notice the mistake.

What makes this awkward is that the two outcomes are opposites and both start from a single tap on the same row. The handler has no third path: any action that is not "ok" is treated as a reject. A mistaken tap therefore always becomes a real decision, and nothing in this handler lets the user take it back. A short question before sending costs one more tap and removes that risk.

I ask for both decisions rather than only for the reject. Rejecting looks like the harsher one, but approving the wrong person is just as much a wrong decision, and the two go through the same branch. Treating them alike also keeps the rule easy to remember: no tap on these buttons sends anything by itself. The title, message and confirming button all name the decision, because a generic "are you sure" would not help someone who hit the wrong one of the two.

The question belongs in a small private method, confirmAudit, which takes the id and the state and calls actAudit only from its positive button. I considered putting the question inside actAudit, but that method is public, and its name and arguments promise to carry out the audit. Keeping it as the sending step means anything else that might call it gets what it gets now, and only the handler changes its route.

For the window I use the platform's AlertDialog from android.app. It needs no layout of its own and no particular application theme, and a title, a message and two buttons are all that is required here. The project probably has dialog classes of its own, but I would have to check their interface first, and this question is too plain to depend on that. The texts are written directly in Chinese, the language the file already uses for its short comments.

Take a row whose pid is "17". Today the action "ok" runs actAudit("17", 1) immediately. With the change the same tap opens a question titled 通过申请, and actAudit("17", 1) runs only when 通过 is pressed. With any other action, today's result is an immediate actAudit("17", -1); afterwards the title is 拒绝申请 and the same call waits for 拒绝. Pressing 取消, going back or touching outside closes the window and makes no call in either case.

Timing deserves some care, because a list reply can arrive while the question is open and rebuild waitList underneath it. If I kept the position and looked the item up on confirmation, the answer could land on a different member. The handler already fetches the item at the moment of the tap, so I pass its pid on from there. The lambda then holds the id and not an index, and the confirmed decision belongs to the row that was touched whatever the list holds by then.

Two fast taps are the next case. Without a check, each could open its own window, and confirming both would send two decisions, possibly contradictory ones. I keep the current window in a field, auditDialog, and return early while it is showing. Once it has been closed by any route, isShowing() is false and the next tap opens a fresh question, so the field does not need resetting on every close.

The same field lets the screen clean up after itself. If the activity is destroyed while a question is open, for example when it is recreated, the window would outlive its owner, so onDestroy dismisses it before calling super. I do not restore the question afterwards: nothing has been sent, and the user can simply tap again. The audit page opens this screen with a plain intent, and that keeps working because the change asks nothing of whoever starts it. The class comment does need a correction, since it describes a tap as posting directly.

A test should pin down that a tap alone never reaches actAudit, that confirming reaches it exactly once with the tapped row's pid and with 1 or -1 as appropriate, and that cancelling never reaches it. It is also worth replacing the contents of waitList while the question is open and checking that the original pid is still used. A second tap during an open question should leave a single window, and destroying the activity should leave none.

@@ -5,11 +5,12 @@
  * serve. changeMode resets the paging and fetches page 1, onLoadMore moves pageNo forward, and
  * onRefresh runs changeMode again. Each fetch posts FrameMemberApi and passes the reply page to
  * initWaitList or initPassList, which show the matching refresh layout and then replace or extend
- * the backing list. An approve or reject posts EditFrameMemberApi and then reloads the pending
- * list from page 1.
+ * the backing list. An approve or reject tap first asks the user to confirm; once confirmed, it
+ * posts EditFrameMemberApi and then reloads the pending list from page 1.
  */
 package com.welmenix.sursoft.module.workspace.audit.frame;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +86,12 @@
     private List<AuditFrameMemberBean> passList = new ArrayList<>();
     private List<AuditFrameMemberBean> waitList = new ArrayList<>();
 
+    /**
+     * The latest approve or reject question; kept so that only one is open at a time and so that
+     * it can be closed together with the screen.
+     */
+    private AlertDialog auditDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_frame_audit;
@@ -149,11 +156,11 @@
                 // waitList, the same list waitAdapter shows.
                 AuditFrameMemberBean item = waitList.get(position);
                 // Any action other than "ok" counts as a reject: state 1 approves and -1 rejects,
-                // matching the states the adapter labels.
+                // matching the states the adapter labels. Nothing is sent until the user confirms.
                 if (action.equals("ok")) {
-                    actAudit(item.getPid(), 1);
+                    confirmAudit(item.getPid(), 1);
                 } else {
-                    actAudit(item.getPid(), -1);
+                    confirmAudit(item.getPid(), -1);
                 }
             }
 
@@ -166,6 +173,37 @@
 
         waitRefreshLayout.setOnRefreshLoadMoreListener(this);
         passRefreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Asks the user to confirm an approve (state 1) or a reject (state -1) and calls actAudit only
+     * from the confirming button; closing the question any other way sends nothing.
+     */
+    private void confirmAudit(String id, int state) {
+        // A quick second tap must not open another question on top of the first.
+        if (auditDialog != null && auditDialog.isShowing()) {
+            return;
+        }
+        boolean approve = state == 1;
+        // The id is fixed at the tap, so a list reload behind the question cannot change which
+        // member the answer applies to.
+        auditDialog = new AlertDialog.Builder(this)
+                .setTitle(approve ? "通过申请" : "拒绝申请")
+                .setMessage(approve ? "确定通过该成员的申请吗？" : "确定拒绝该成员的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(approve ? "通过" : "拒绝",
+                        (dialog, which) -> actAudit(id, state))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen that owns it.
+        if (auditDialog != null) {
+            auditDialog.dismiss();
+            auditDialog = null;
+        }
+        super.onDestroy();
     }
 
     //获取待审核列表
